Any of the ten rank criteria can be missing, but the only way to find out which ones a rank actually sets is to call every getter and compare each result with null. Screens that show only the relevant requirements, or need to know whether there are any at all, have to repeat that by hand and can easily forget one. Let callers ask whether a given criterion is set, and get the set ones as a list in a stable order. Existing getters, JSON reading, equality and hashing must keep working as they do now.

The comment at the top of the file states the situation plainly: there are ten criteria, each a current/required pair, and any of them may be null when its key is absent. The class is therefore really a sparse set, yet it offers no view of itself as one. A getter such as getSharingCount returns its field as it stands, null included, and leaves the caller to work out what that means. The question of which criteria apply to this rank has no single answer anywhere in the class.

That matters because callers go through the criteria in bulk. RankInfoBinding, for one, reads nine of the getters from the same object, and it probably decides from each result whether there is something to show. Any code that wants to know whether a rank has requirements at all must write a similar chain of null checks, and a forgotten criterion in such a chain fails silently. Knowledge of the full set belongs next to the fields, so I want to put it here.

To answer with a list I need a way to name a criterion. Plain strings would work, but a mistyped one would only show up at run time, and the JSON keys should not become something the UI depends on. A nested enum, Criterion, with one constant per field is the better fit. I name the constants after the Java fields, so the link between COMMENTS_COUNT and commentsCount is obvious, and I keep them in declaration order, which the header already gives as the order equals and hashCode follow.

The tempting alternative is a lookup that returns the pair itself, or a list of pairs. I decide against it because the pairs do not share type arguments: the comment on the fields says most counters use Long pairs while spentMoney keeps String. A common lookup would have to return a wildcard type and push callers into casts. So isSet answers only with a boolean, and anyone who wants the values still goes through the typed getter. Presence is the one question that can be asked of all ten in the same way.

isSet is a switch over the ten constants, each comparing its own field with null, and getPresentCriteria runs through Criterion.values() and keeps those for which isSet is true. That leaves one mapping from constant to field rather than two that could drift apart. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly the first time the list is built instead of quietly counting as absent.

Take an object where only daysRegistered and referralCount are set. Today a caller learns this by collecting null from the other getters one at a time; getSharingCount, for instance, just returns null. With the new methods, isSet(SHARING_COUNT) is false, isSet(REFERRAL_COUNT) is true, and getPresentCriteria gives DAYS_REGISTERED followed by REFERRAL_COUNT. When nothing is set, the list is empty rather than null, so isEmpty on it answers whether there are any requirements.

Set means only that the pair object exists. A pair whose current or required half is missing still counts, since judging the halves is a different question and this class does not look inside them. Passing null to isSet throws a NullPointerException from the switch, which is reasonable for a programming error. Each call to getPresentCriteria builds a fresh ArrayList, so a caller may sort or trim the result without affecting anyone else. Neither method adds an instance field, so what Gson reads has no reason to change, and ConsumerInteractorImpl can go on constructing the class as it does.

The test that matters most sets each criterion alone, ten times over, and checks that the list holds exactly the matching constant; that catches a case wired to the wrong field, the likeliest slip in a switch like this. Beyond that I would pin the empty object giving an empty list, and all ten set giving the same sequence as Criterion.values(). The header comment also needs a sentence on the new order guarantee, because callers that lay out rows from the list will rely on it.

@@ -2,15 +2,33 @@
  * Groups ten rank criteria read by Gson from JSON, each a current/required pair held in
  * RankSelectionCriteriaValue. Any of the ten may be null when its key is absent, and both equals
  * and hashCode treat null as a valid value. The two methods walk the fields in declaration order,
- * so equal objects hash alike.
+ * so equal objects hash alike. Criterion names the ten in that same order, and getPresentCriteria
+ * lists those that are set.
  */
 package rank;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankSelectionCriteria {
+    /** Names the ten criteria, in field declaration order. */
+    public enum Criterion {
+        DAYS_REGISTERED,
+        PROFILE_DATA_FILLED,
+        SHARING_COUNT,
+        COMMENTS_COUNT,
+        REFERRAL_COUNT,
+        PAYMENTS_COUNT,
+        SPENT_MONEY,
+        SPENT_BONUSES,
+        COLLECTED_BONUSES,
+        COLLECTED_CASH_BACK
+    }
+
     /**
      * Most counters use Long pairs. referralCount uses Integer, profileDataFilled uses Boolean,
      * and spentMoney keeps String, so callers must handle each type separately rather than
@@ -97,6 +115,38 @@
 
     public final RankSelectionCriteriaValue<Long, Long> getSharingCount() {
         return this.sharingCount;
+    }
+
+    /**
+     * Tells whether the pair for the criterion is present. The pair's own values are not checked;
+     * read them through the typed getter.
+     */
+    public final boolean isSet(Criterion criterion) {
+        switch (criterion) {
+            case DAYS_REGISTERED: return this.daysRegistered != null;
+            case PROFILE_DATA_FILLED: return this.profileDataFilled != null;
+            case SHARING_COUNT: return this.sharingCount != null;
+            case COMMENTS_COUNT: return this.commentsCount != null;
+            case REFERRAL_COUNT: return this.referralCount != null;
+            case PAYMENTS_COUNT: return this.paymentsCount != null;
+            case SPENT_MONEY: return this.spentMoney != null;
+            case SPENT_BONUSES: return this.spentBonuses != null;
+            case COLLECTED_BONUSES: return this.collectedBonuses != null;
+            case COLLECTED_CASH_BACK: return this.collectedCashBack != null;
+            default: throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /** Returns a new list of the criteria that are set, in declaration order; empty if none is. */
+    public final List<Criterion> getPresentCriteria() {
+        List<Criterion> present = new ArrayList<>();
+        for (Criterion criterion : Criterion.values()) {
+            if (this.isSet(criterion)) {
+                present.add(criterion);
+            }
+        }
+
+        return present;
     }
 
     /**
